Views whose host context is not an IThrottleClickProvider get no click throttling from setOnThrottleClickListener or setOnThrottleDoubleClickListener: the callback is set as a plain listener and runs on every click. A component that may live in any host cannot prevent this. Let callers supply their own ThrottleClickListener for such hosts, for single and double clicks. The host's listener must still win when it has one. All removal helpers, including the Fragment one and removeAllClickListener, must be able to release views through that same supplied listener. Existing calls must compile and behave as they do today.

setOnThrottleClickListener and setOnThrottleDoubleClickListener both look for throttling in a single place, the view's host context. Each one unwraps context through baseContext until it meets an Activity or something that is not a ContextWrapper, and then asks whether that object is an IThrottleClickProvider. If it is, its throttleClickListener wraps the callback. If it is not, the function sets a plain listener, and the callback runs on every click. The function name promises throttling, but the caller gets no chance to supply it.

This matters most for views that do not choose their host. A reusable widget can sit in an Activity that implements the interface or in one that does not. A view built from an application context is worse off. Application is itself a ContextWrapper and not an Activity, so the loop steps past it to the platform's base context, which knows nothing of IThrottleClickProvider. Even an Application that implemented the interface would therefore be skipped.

The file does have View.setOnClickListener with an explicit ThrottleClickListener, so a caller could use that instead. However, that call ignores the host, so the widget would stop sharing the throttle listener of a screen that has one. What is missing is the combination: use the host's listener if there is one, and otherwise the one that the caller brings. Without it, every such caller has to repeat the context unwrapping just to decide which function to call.

Removal has the same gap. removeOnThrottleClickListener resolves the host in the same way, and without a provider it calls setOnClickListener(null) and returns null. If a caller's own ThrottleClickListener had wrapped the callback, that object would never hear about the removal. It probably keeps some record per view, because removeOnClickListener takes the view and can hand a callback back. So the setters and the removal helpers have to change together.

I want one private helper, findThrottleClickListener, that does the unwrapping and returns the host's listener, the caller's fallback, or null. The loop exists three times today, and the new precedence rule would otherwise have to be written three times as well. If setting and removing ever disagreed on that rule, a callback would be wrapped by one ThrottleClickListener and released through another. With a single helper, both sides give the same answer for the same view and the same fallback.

The host has to win over the fallback. A screen that implements IThrottleClickProvider has already decided which object handles its clicks, and a widget that overrides this would behave differently from the controls around it. It is also the safer order for code that starts passing a fallback: nothing changes in provider hosts, and only hosts that have no throttling today are affected. A caller who really wants to force a particular listener can still use the explicit setOnClickListener.

For the two setters I add overloads instead of a default parameter. A defaulted parameter placed before onClickListener would break calls that pass the callback by position, such as setOnThrottleClickListener(callback), because callback would bind to the new parameter. Placed after onClickListener, it would break the trailing lambda form, because a trailing lambda binds to the last parameter. With a separate overload that takes the fallback first, both existing forms keep compiling, and new callers can still write a trailing lambda. The one-argument versions simply delegate with null.

The removal helpers have no callback parameter, so a fallback that defaults to null is enough there. I mark them with JvmOverloads, because a default value alone replaces the old JVM signature. Java callers, and modules already compiled against the shorter signature, would otherwise fail to find it. This covers the View extension, the Fragment extension and removeAllClickListener. Overloads written by hand would work too, but they would add three more bodies that do nothing except delegate.

Take a view built from an application context and three quick taps. Under the present lines the resolved context is not a provider, the plain listener is set, and the callback runs three times. With a fallback passed, the helper returns that fallback, and the view gets the View.OnClickListener that the fallback builds from this view and the callback. How many of the three taps get through is then up to the ThrottleClickListener. With no fallback the helper returns null, the plain branch is taken, and the count is still three.

Now take a fragment in a host that is not a provider, whose root is a ViewGroup with no listener and two clickable buttons. Today removeAllClickListener skips the root's own listener, descends, and clears each button with setOnClickListener(null), so no ThrottleClickListener is involved at all. When the fallback is passed, removeOnClickListener is called on it twice, once for each button. When it is left out, the two buttons are cleared exactly as they are today.

The recursion is the easiest place to get this wrong. removeAllClickListener calls itself for every child, and because the new parameter has a default, forgetting to hand it on would still compile. The root would then be released through the fallback while everything below it was only cleared. Both the call to removeOnThrottleClickListener and the recursive call have to pass it, and so does the Fragment extension.

A tree can also mix views set with the fallback and views with ordinary listeners. The walk selects by hasOnClickListeners, so the fallback will be asked to remove views that it never wrapped. That is not a new kind of call, since in a provider host the walk already sends every clickable view to the host's listener. Whether removeOnClickListener clears the listener on an unknown view belongs to ThrottleClickListener and still has to be checked. The caller must also pass the same instance for setting and removing, and the KDoc should say so.

The comments need care as well. The overview at the top says that a plain listener is set whenever there is no provider, which will hold only when there is no fallback either. The remark in the double-click function uses the word fallback for the plain listener, which would be confusing next to a parameter of that name, so I reword it. The behaviour it describes stays: without any ThrottleClickListener, the double-click helper still reacts to a single click.

Tests should pin down the choice of listener first. For a provider host with a fallback, only the host's listener should be called. For a non-provider host with a fallback, only the fallback should be called, through setOnClickListener for single clicks and setOnDoubleClickListener for double ones. For a non-provider host without a fallback, each performClick should run the callback once. A nested ViewGroup should confirm that the fallback reaches the deepest clickable child, and removeOnThrottleClickListener should return whatever the fallback's removeOnClickListener returns. A fragment without a view should remain a no-op with or without a fallback.

@@ -3,9 +3,10 @@
  * listener when one is available, host-Activity lookup, animated horizontal scrolling and
  * screen-space hit testing. The click helpers unwrap the view's context down to the first Activity
  * or the first context that is not a ContextWrapper. If that context implements
- * IThrottleClickProvider, its ThrottleClickListener wraps the callback; otherwise a plain listener
- * is set. removeAllClickListener walks a view tree recursively and clears listeners through the
- * same path.
+ * IThrottleClickProvider, its ThrottleClickListener wraps the callback; otherwise the fallback
+ * ThrottleClickListener passed by the caller does, and a plain listener is set when there is none.
+ * removeAllClickListener walks a view tree recursively and clears listeners through the same path,
+ * so it accepts the same fallback.
  */
 package com.tmall.campus.ui
 
@@ -41,45 +42,77 @@
     setOnClickListener(throttleClickListener.setOnClickListener(this, onClickListener))
 }
 
-fun View.setOnThrottleClickListener(onClickListener: () -> Unit) {
+/**
+ * Returns the host's throttle listener, or [fallback] when the host is not an
+ * [IThrottleClickProvider]. Setting and removing both resolve the listener here, so they agree on
+ * the instance as long as they are given the same [fallback].
+ */
+private fun View.findThrottleClickListener(
+    fallback: ThrottleClickListener?
+): ThrottleClickListener? {
     var unwrappedContext = context
     // Stops at the first Activity or at the first context that is not a ContextWrapper, so a
     // themed wrapper around an Activity still reaches the Activity.
     while (unwrappedContext is ContextWrapper && unwrappedContext !is Activity) {
         unwrappedContext = unwrappedContext.baseContext
     }
-    if (unwrappedContext is IThrottleClickProvider) {
-        setOnClickListener(unwrappedContext.throttleClickListener, onClickListener)
-    } else {
-        // Without a provider, the callback runs on every click with no throttling.
+    return if (unwrappedContext is IThrottleClickProvider) {
+        unwrappedContext.throttleClickListener
+    } else {
+        fallback
+    }
+}
+
+fun View.setOnThrottleClickListener(onClickListener: () -> Unit) {
+    setOnThrottleClickListener(null, onClickListener)
+}
+
+/**
+ * Throttles clicks with the host's listener, or with [fallback] when the host provides none. Pass
+ * the same [fallback] to the remove helpers to release the view again.
+ */
+fun View.setOnThrottleClickListener(
+    fallback: ThrottleClickListener?, onClickListener: () -> Unit
+) {
+    val throttleClickListener = findThrottleClickListener(fallback)
+    if (throttleClickListener != null) {
+        setOnClickListener(throttleClickListener, onClickListener)
+    } else {
+        // Without a provider or a fallback, the callback runs on every click with no throttling.
         setOnClickListener { onClickListener() }
     }
 }
 
 fun View.setOnThrottleDoubleClickListener(onClickListener: () -> Unit) {
-    var unwrappedContext = context
-    while (unwrappedContext is ContextWrapper && unwrappedContext !is Activity) {
-        unwrappedContext = unwrappedContext.baseContext
-    }
-    if (unwrappedContext is IThrottleClickProvider) {
-        setOnDoubleClickListener(unwrappedContext.throttleClickListener, onClickListener)
-    } else {
-        // The fallback sets a plain click listener, not a double-click one.
+    setOnThrottleDoubleClickListener(null, onClickListener)
+}
+
+/**
+ * Double-click counterpart of [setOnThrottleClickListener]: the host's listener is used first, then
+ * [fallback].
+ */
+fun View.setOnThrottleDoubleClickListener(
+    fallback: ThrottleClickListener?, onClickListener: () -> Unit
+) {
+    val throttleClickListener = findThrottleClickListener(fallback)
+    if (throttleClickListener != null) {
+        setOnDoubleClickListener(throttleClickListener, onClickListener)
+    } else {
+        // Without a provider or a fallback, this is a plain click listener, not a double-click one.
         setOnClickListener { onClickListener() }
     }
 }
 
 /**
- * Returns whatever the throttle listener hands back for this view, or null when there is no
- * provider and the listener is simply cleared.
- */
-fun View.removeOnThrottleClickListener(): (() -> Unit)? {
-    var unwrappedContext = context
-    while (unwrappedContext is ContextWrapper && unwrappedContext !is Activity) {
-        unwrappedContext = unwrappedContext.baseContext
-    }
-    return if (unwrappedContext is IThrottleClickProvider) {
-        unwrappedContext.throttleClickListener.removeOnClickListener(this)
+ * Returns whatever the throttle listener hands back for this view, or null when there is neither a
+ * provider nor a [fallback] and the listener is simply cleared. [fallback] must be the instance
+ * that was passed when the listener was set.
+ */
+@JvmOverloads
+fun View.removeOnThrottleClickListener(fallback: ThrottleClickListener? = null): (() -> Unit)? {
+    val throttleClickListener = findThrottleClickListener(fallback)
+    return if (throttleClickListener != null) {
+        throttleClickListener.removeOnClickListener(this)
     } else {
         setOnClickListener(null)
         null
@@ -94,22 +127,28 @@
 
 /**
  * Clears listeners across the fragment's whole view hierarchy and does nothing if the fragment has
- * no view.
- */
-fun Fragment.removeOnThrottleClickListener() {
-    removeAllClickListener(view)
-}
-
-fun removeAllClickListener(view: View?) {
+ * no view. [fallback] is used as in [removeAllClickListener].
+ */
+@JvmOverloads
+fun Fragment.removeOnThrottleClickListener(fallback: ThrottleClickListener? = null) {
+    removeAllClickListener(view, fallback)
+}
+
+/**
+ * Clears listeners on [view] and everything below it. In a host without a throttle listener, each
+ * clickable view is released through [fallback] if one is given.
+ */
+@JvmOverloads
+fun removeAllClickListener(view: View?, fallback: ThrottleClickListener? = null) {
     if (view != null) {
         // Only views that have a click listener are cleared, but containers are descended either
         // way.
         if (view.hasOnClickListeners()) {
-            view.removeOnThrottleClickListener()
+            view.removeOnThrottleClickListener(fallback)
         }
         if (view is ViewGroup) {
             view.children.forEach {
-                removeAllClickListener(it)
+                removeAllClickListener(it, fallback)
             }
         }
     }
